The accessible-template URLs for tickets and changes add the recent-template parameter whenever the list is non-null, even when it is empty. Every entry in the list goes into the join as it stands, so null entries, blank strings, stray whitespace and repeated ids all reach the server. Both builders repeat the same block, so any fix has to be made twice.

The parameter should be sent only when at least one usable id remains. Ids should be trimmed, and blank or repeated ones dropped, keeping the caller's order. Ticket and change URLs must follow the same rule.

Today both `getAccessibleTicketFormTemplatesUrl` and `getAccessibleChangeFormTemplatesUrl` start from "https://", the domain and their path constant. If `recentTemplateIdList` is not null, they format `FormTemplateDataConstants.RECENT_FORM_TEMPLATE_ID_ARRAY_PARAM` around `DataUtil.convertStringListToStringSeparatedByComma(recentTemplateIdList)` and append it after an '&'. The comment on the ticket builder says this openly: a non-null empty list still appends the parameter, holding whatever the join returns for no items. The change builder copies the block, with a comment pointing back to the ticket rule.

The result is that the only way to leave the parameter out is to pass null. Callers pass whatever id list they hold, and an empty list is the natural "nothing recent" value. An empty list produces a dangling recent_ids parameter with an empty or meaningless value. The list contents are also passed through untouched. A null entry, an empty string, an id with surrounding spaces or the same id twice all go straight into the join. How the join treats a null element still has to be checked, but it is probably not something the endpoint expects.

I want one place that turns the caller's list into either "no parameter" or "a parameter built from clean ids". I am choosing a private static helper, `appendRecentTemplateIdParam`, that takes the shared `StringBuilder` and the list. I am not trying to make the two public builders share a single public entry point, because callers already use both names and those signatures must stay as they are. The helper walks the list, skips nulls, trims each entry, and keeps non-empty results in a `LinkedHashSet`. That set removes repeats while keeping the first-seen order, so the server sees the ids in the order the caller ranked them. If the set ends up empty, the helper returns without touching the builder. Otherwise it copies the set into an `ArrayList`, because the join takes a `List<String>`. The format constant, the '&' separator and the join stay exactly as they are now.

I do not want to rebuild these URLs with a URI builder. The path constants already carry "?format=json", and the search constants are format strings. Switching to a different construction would risk changing the exact URLs the server receives for the normal case. This change keeps the byte layout of a URL with clean, unique ids identical to today's. I am also not adding per-id encoding. That is a separate question from which ids get sent, and it would change output for ids that reach the server today.

Example: the list ["12", " 7 ", "12", ""]. Today all four entries, spaces and blanks included, go into the join, and the result follows "&" after the path. With the helper, the join receives ["12", "7"], so the parameter lists 12 then 7 and nothing else. Second example: an empty list. Today the URL gets "&" plus the formatted parameter around an empty join. With the helper, the URL ends right after the path constant, exactly as it does for null. A list of ["5", "9"] gives the same URL before and after.

Callers notice this only in those cases. An empty list, or a list whose entries are all null or blank, now leaves the parameter out. Lists with whitespace or duplicates now send the cleaned, de-duplicated ids. Null still leaves the parameter out, and the search builders are untouched.

Other places need updating too. The two comments that describe the old rule become false, so both builders get short comments that point to the shared rule. The '&' explanation moves into the helper, where the append now happens. The file needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several things. Null, empty, and all-blank lists must give the bare path URL. Duplicates must collapse with first-seen order kept. Surrounding whitespace must be trimmed. A clean list must give the same URL as before. Ticket and change builders must treat the same input the same way.

@@ -7,7 +7,10 @@
 
 import com.talnero.helpdesk.data.common.util.DataUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormTemplateDataUtil {
     @NonNull
@@ -16,16 +19,8 @@
         builder.append(domain);
         builder.append(FormTemplateDataConstants.GET_ACCESSIBLE_TICKET_FORM_TEMPLATES_PATH);
 
-        // A null list leaves the parameter out entirely; a non-null empty list still appends it,
-        // holding whatever the join returns for no items.
-        if (recentTemplateIdList != null) {
-            final String recentArrayParam = String.format(
-                    FormTemplateDataConstants.RECENT_FORM_TEMPLATE_ID_ARRAY_PARAM,
-                    DataUtil.convertStringListToStringSeparatedByComma(recentTemplateIdList)
-            );
-            // '&' rather than '?' because the path constant already carries ?format=json.
-            builder.append("&").append(recentArrayParam);
-        }
+        // Null, empty or all-blank lists leave the parameter out entirely.
+        appendRecentTemplateIdParam(builder, recentTemplateIdList);
 
         return builder.toString();
     }
@@ -36,16 +31,40 @@
         builder.append(domain);
         builder.append(FormTemplateDataConstants.GET_ACCESSIBLE_CHANGE_FORM_TEMPLATES_PATH);
 
-        // Same rule as the ticket builder: only a null list skips the recent_ids parameter.
-        if (recentTemplateIdList != null) {
-            final String recentArrayParam = String.format(
-                    FormTemplateDataConstants.RECENT_FORM_TEMPLATE_ID_ARRAY_PARAM,
-                    DataUtil.convertStringListToStringSeparatedByComma(recentTemplateIdList)
-            );
-            builder.append("&").append(recentArrayParam);
+        // Same rule as the ticket builder, applied through the shared helper.
+        appendRecentTemplateIdParam(builder, recentTemplateIdList);
+
+        return builder.toString();
+    }
+
+    // Trims each id, drops nulls, blanks and repeats (first occurrence kept, order preserved),
+    // and appends the recent_ids parameter only when at least one id remains.
+    private static void appendRecentTemplateIdParam(@NonNull StringBuilder builder, @Nullable List<String> recentTemplateIdList) {
+        if (recentTemplateIdList == null) {
+            return;
         }
 
-        return builder.toString();
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : recentTemplateIdList) {
+            if (id == null) {
+                continue;
+            }
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+
+        final String recentArrayParam = String.format(
+                FormTemplateDataConstants.RECENT_FORM_TEMPLATE_ID_ARRAY_PARAM,
+                DataUtil.convertStringListToStringSeparatedByComma(new ArrayList<>(uniqueIds))
+        );
+        // '&' rather than '?' because the path constants already carry ?format=json.
+        builder.append("&").append(recentArrayParam);
     }
 
     @NonNull
